Starting a phone lookup means passing three strings in a row, and the names they carry do not match what the lobby service receives: the one called phone goes out as uid, the one called pkg goes out as partner. Swapping two of them compiles and sends a wrong query without complaint. Callers should be able to say by name which value is the partner, which the uid and which the sk, and a lookup prepared that way with one of them missing should be refused before any request is built. The existing entry point must keep working exactly as it does today, with the same parameters sent.

The signature of requestPhone takes pkg, phone and sk side by side, all of type String. putPhoneParams then stores phone under the key uid and pkg under the key partner, and uses sk only as the input of the hash that becomes sign_zz. So two of the three names a caller sees at the call differ from the names on the wire, and the argument called phone is not a phone number at all, which is odd in a request whose purpose is to find one. The only place that explains this is the comment on putPhoneParams, which someone calling requestPhone has little reason to open.

The compiler cannot help with any of this. The activity, the flag and the callback have distinct types, so they cannot trade places unnoticed, but the three strings can be put in any order. The callers I know of already differ: the card option presenter passes a merchant id, a user id and the order's extra info, while the token pay provider passes an order id, a merchant id and a uid in the same three positions. I can't tell from this method whether the second order is intended, and that has to be checked on the provider's side. It does show how hard the positions are to read.

Take the values m1 for the partner, u7 for the uid and k for the sk. Called in the right order, requestPhone sends partner as m1 and uid as u7, with sign_zz being the hash of ksign_zzuid. With the first two swapped, it sends partner as u7 and uid as m1, and sign_zz is exactly the same, because neither value goes into the hash. Nothing on the client marks the second call as different from the first. With named setters the same three values can be given in any order and always end up as partner m1 and uid u7.

I therefore want a small nested class, Lookup, with one setter each for partner, uid and sk, and a build method that takes the activity, the environment flag and the callback. Those last three stay positional because their types already keep them apart, and giving them setters would only add more things to forget. I keep the name sk as it is, since it is what the signature already uses and I have no better word backed by these lines.

Build hands over to requestPhone rather than assembling the parameters itself. The alternative is to move the assembly into Lookup and turn requestPhone into a wrapper, but then every existing call would run through the completeness check and could start to throw. Delegating in this direction leaves the existing entry point with its present behaviour and keeps a single place where parameters, encoding and the GET method are set.

The check is needed because setters introduce a mistake that a positional call does not allow, namely leaving a value out. Without it, a forgotten sk would be concatenated as the text null and the hash of nullsign_zzuid would go out. Build throws an IllegalStateException when any of the three is null. A caller that today passes null to requestPhone still gets what it gets now, but it would meet the exception if it moved to Lookup. That matters for the presenter, whose extra info may well be null for some orders, so it should be looked at before that call is converted. Empty strings pass through, since I have no ground for deciding that they are invalid.

I also rename the parameters of requestPhone and putPhoneParams to partner and uid, so the old way in tells the truth too. Java callers do not depend on parameter names, and the types and order stay, so every existing call still compiles and sends the same keys and values. The comment on putPhoneParams explains a mapping between names that no longer exists, so it needs rewording, and the comment at the top should mention the new way in.

A test should pin down putPhoneParams first: for m1, u7 and k the map holds uid u7, partner m1 and the hash of ksign_zzuid under sign_zz. For Lookup, leaving out each of the three values in turn should raise the exception, and setting all of them in an unusual order should return a request. Inspecting the parameters of that request probably needs support from the network classes, so the map test carries most of the weight.

@@ -2,7 +2,7 @@
  * Looks up a user's phone number through the lobby service with a GET request. requestPhone
  * selects the test or production host, builds signed parameters with putPhoneParams and returns
  * the request. parseJson reuses the base parser and copies the inherited status into PhoneResult
- * when that status is 1.
+ * when that status is 1. Lookup is the way to call requestPhone with its strings given by name.
  */
 package app.pay.api;
 
@@ -21,7 +21,7 @@
         super(activity, builder, key);
     }
 
-    public static PhoneLookupRequest requestPhone(Activity context, boolean isTestEnv, String pkg, String phone, String sk, ResponseCallback<PhoneResult> callback) {
+    public static PhoneLookupRequest requestPhone(Activity context, boolean isTestEnv, String partner, String uid, String sk, ResponseCallback<PhoneResult> callback) {
         RequestBuilder<PhoneResult> builder = new RequestBuilder<>();
         String key;
         String baseUrl;
@@ -36,7 +36,7 @@
         }
         builder.setCallback(callback);
         TreeMap<String, String> params = new TreeMap<>();
-        putPhoneParams(params, pkg, phone, sk);
+        putPhoneParams(params, partner, uid, sk);
         builder.setParams(params);
         builder.setEncodeRequest(isTestEnv);
         builder.setMethod("GET");
@@ -44,14 +44,46 @@
     }
 
     /**
-     * sign_zz is Md5Hash.hashHex of sk with the literal suffix sign_zzuid appended. phone and pkg
-     * are not part of that hash. The phone argument is sent as uid and pkg is sent as partner.
+     * Collects the three strings of a lookup by name. All of them must be set before build.
      */
-    public static void putPhoneParams(TreeMap<String, String> treeMap, String pkg, String phone, String sk) {
+    public static class Lookup {
+
+        private String partner;
+        private String uid;
+        private String sk;
+
+        public Lookup partner(String partner) {
+            this.partner = partner;
+            return this;
+        }
+
+        public Lookup uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Lookup sk(String sk) {
+            this.sk = sk;
+            return this;
+        }
+
+        public PhoneLookupRequest build(Activity context, boolean isTestEnv, ResponseCallback<PhoneResult> callback) {
+            if (partner == null || uid == null || sk == null) {
+                throw new IllegalStateException("partner, uid and sk must all be set");
+            }
+            return requestPhone(context, isTestEnv, partner, uid, sk, callback);
+        }
+    }
+
+    /**
+     * sign_zz is Md5Hash.hashHex of sk with the literal suffix sign_zzuid appended. partner and
+     * uid are not part of that hash. They are sent under their own names.
+     */
+    public static void putPhoneParams(TreeMap<String, String> treeMap, String partner, String uid, String sk) {
         String sizn_zz = Md5Hash.hashHex(sk + "sign_zzuid");
         treeMap.put("sign_zz", sizn_zz);
-        treeMap.put("uid", phone);
-        treeMap.put("partner", pkg);
+        treeMap.put("uid", uid);
+        treeMap.put("partner", partner);
     }
 
     @Override
